The list adapter decides whether paging goes on purely from the size of the page it is handed. That guess fails when a server drops some rows from a page that has others after it: the list announces the end and the remaining rows cannot be reached. It also fails when the total is an exact multiple of the page size, which costs one pointless extra load. Screens whose server reports whether another page follows should be able to pass that answer along, for both the first page and later ones. Screens that pass only rows must behave as they do now.

The load state after a page arrives comes from one comparison, written out in both setData and appendData: if items.size() is below pageSize the state becomes NoMore, or NotShowNoMore when showNoMoreText is off, and otherwise it becomes Loading. Both branches clear loadMoreRequested. So the only evidence the adapter ever uses about the rest of the list is how many rows happen to be in the page it just received.

That is a heuristic, and it errs in two directions. A short page need not be the last one: a server that takes ten records and then drops three of them, say because they were deleted or hidden, returns seven rows with plenty still behind them. A full page need not have a successor either, because a list whose length is an exact multiple of pageSize ends on a full page. The first error is the serious one, since the rows after the short page become unreachable by scrolling. The second only wastes a request and shows a loading row for nothing.

A caller that knows better has no way to say so through these two methods. It could adjust pageSize before each call, but that field describes the page length, and bending it to steer one comparison would be fragile. The cleaner route is to let the caller state the fact itself, so I am giving setData and appendData a second form that takes a hasMore boolean next to the list. The existing one-argument forms stay, work out the flag from the size as they do today, and pass it on.

I considered a protected hook that subclasses override to judge a page. It suits this case poorly, because the answer normally arrives in the response next to the rows, not inside them, so a subclass would have to stash it in a field before every call. A persistent setting on the adapter has the same flaw: it could go stale between one page and the next. An argument that travels with the page it describes cannot get out of step with it.

Take pageSize 10 and a first page of 7 rows where the server says more follow. At present 7 < 10, so setData ends in NoMore with the text on, and paging stops. With the new form, setData(page, true) puts the state at Loading and clears loadMoreRequested, so the next bind of the load-more row asks for the following page. The one-argument call with the same 7 rows computes false and still ends in NoMore.

Now take a list of 20 rows with the same page size. The second page brings 10 rows, 10 < 10 is false, and appendData goes to Loading even though nothing is left; only an empty third page settles it. With appendData(page, false) the state is NoMore, or NotShowNoMore, as soon as the second page lands. A plain appendData(page) computes 10 >= 10 and keeps going to Loading, which is the right default for a source that returns rows and nothing else.

The state assignment moves into one private method, updatePagingState, because with a ready-made flag the two copies would be identical and could only drift apart. The null rule carries over: the one-argument forms check for null before reading the size, and the flag is applied only inside the existing items != null block. A null list therefore leaves the load state alone in every form, whatever hasMore says, and the comment at the top of setData remains true.

An empty first page needs a decision. The check that sets contentState to LoadState.Empty when emptyStateEnabled is on looks only at the size, and I leave it that way, so setData with no rows and hasMore true moves the load state to Loading but also shows the empty state. Suppressing it would raise the question of when to show it later, if the following pages turn out empty too, and appendData has no handling for that. I would rather state in a comment that a caller holding an empty first page should fetch on first.

Appending an empty page with hasMore true is legal and simply asks again at the next bind, so the caller has to move its own cursor forward. That deserves care in MomentAdapter, which hands out the id of its last item, probably as the paging cursor: with no new rows that id does not change. One other detail is that the one-argument setData now reads the size before the internal list is cleared. This matters only if someone passes the adapter's own list, which already loses its rows in that call. It still has to be checked that no subclass or the base class already declares methods with these signatures.

A test should pin the one-argument forms at sizes 7 and 10 with pageSize 10, with showNoMoreText on and off, to show that the default has not moved. It should then cover the two cases the size gets wrong: 7 rows with hasMore true gives Loading, and 10 rows with hasMore false gives the end state, for setData and appendData alike. Finally, a null list with either flag value should leave loadState as it was, and an empty first page should still yield LoadState.Empty when that option is on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the adapter's rows in a list of T and sets the base class's footer state from each page it
- * receives. setData replaces the list contents and appendData adds to them. Both compare the
- * incoming page size with pageSize to pick the next load state, then refresh the whole adapter.
+ * receives. setData replaces the list contents and appendData adds to them. Both pick the next load
+ * state from the caller's hasMore flag or, without one, by comparing the incoming page size with
+ * pageSize, then refresh the whole adapter.
  * getDataCount reports the list size to the base class, which places headers, footers and the
  * load-more row around these items; subclasses supply the item holders.
  */
@@ -22,7 +23,16 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    // For sources that return only rows. A short page ends paging: with pageSize 10, a page of 7 is
+    // taken as the last one, while a page of 10 is taken to have more after it.
     public void setData(List<T> items) {
+        setData(items, items != null && items.size() >= pageSize);
+    }
+
+    // For sources that report whether another page follows; the page size then has no say in the load
+    // state. With emptyStateEnabled an empty first page shows the empty state even if hasMore is true,
+    // so a caller that receives one should fetch the next page before calling this.
+    public void setData(List<T> items, boolean hasMore) {
         // The adapter keeps one ArrayList of its own and clears it on later calls; a null argument
         // empties the rows but leaves the load state as it was.
         if (this.items == null) {
@@ -34,16 +44,7 @@
         if (items != null) {
             this.items.addAll(items);
 
-            // A short page ends paging. With pageSize 10, a page of 7 gives NoMore (or
-            // NotShowNoMore when the text is off). A page of 10 gives Loading and clears
-            // loadMoreRequested, so the next bind of the load-more row calls onLoadMore.
-            if (items.size() < pageSize) {
-                loadMoreRequested = false;
-                loadState = showNoMoreText ? ErrorState.NoMore : ErrorState.NotShowNoMore;
-            } else {
-                loadMoreRequested = false;
-                loadState = ErrorState.Loading;
-            }
+            updatePagingState(hasMore);
 
             if (items.size() == 0 && emptyStateEnabled) {
                 contentState = LoadState.Empty;
@@ -53,23 +54,35 @@
         notifyDataSetChanged();
     }
 
+    // Judges the page by its size, like the one-argument setData.
     public void appendData(List<T> items) {
+        appendData(items, items != null && items.size() >= pageSize);
+    }
+
+    // An empty page with hasMore set asks for another page on the next bind, so the caller has to
+    // move its own page number or cursor forward.
+    public void appendData(List<T> items, boolean hasMore) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
 
         if (items != null) {
             this.items.addAll(items);
-            if (items.size() < pageSize) {
-                loadMoreRequested = false;
-                loadState = showNoMoreText ? ErrorState.NoMore : ErrorState.NotShowNoMore;
-            } else {
-                loadMoreRequested = false;
-                loadState = ErrorState.Loading;
-            }
+            updatePagingState(hasMore);
         }
 
         notifyDataSetChanged();
+    }
+
+    // With more to come the state is Loading and loadMoreRequested is cleared, so the next bind of the
+    // load-more row calls onLoadMore. Otherwise it is NoMore, or NotShowNoMore when the text is off.
+    private void updatePagingState(boolean hasMore) {
+        loadMoreRequested = false;
+        if (hasMore) {
+            loadState = ErrorState.Loading;
+        } else {
+            loadState = showNoMoreText ? ErrorState.NoMore : ErrorState.NotShowNoMore;
+        }
     }
 
     public void removeItem(T item) {
